Reusing one FingerprintCreate instance for several fingerprints gives reports that mix in results from earlier calls. If a later call cannot get a position, it still reports the previous latitude and longitude, and the country, region and city reverse-geocoded from them. If a later call passes onlineGeo as false, its JSON still carries the geoIP block from an earlier online lookup. A fingerprint is meant to describe the device at the moment it is taken, so this stale data is misleading. Each call should report only what that call found. Unknown position fields should be empty, and the geoIP part should appear only when that call requested it.

Today every report part is an instance field, created once with the object: device, identifiers, geolocation, result, general, net, sensors, reverseEngineering, sim, antiDebugging and geolocationIP. auxFingerprint fills these parts and then serialises result. The class comment already admits the consequence: a second call starts from whatever the first one left behind. Most setters are called on every run, so most values get overwritten. Location and geoIP are the exceptions, because their writes are conditional.

The location block writes coordinates only when something is found. Suppose the network provider is enabled but its cached fix is null. The code still sets latitudeText and longitudeText from location.latitude and location.longitude, which keep whatever an earlier call stored. Without location permission, or with the network provider disabled, the text fields are not touched at all. The reverse geocoding further down always runs on location.latitude and location.longitude. So a call that found nothing still reports the country, region and city of the previous position.

Here is an example. The first call gets a network fix at 40.4168, -3.7038. It reports latitude "40.4168" and the matching country. The second call on the same instance gets a null network fix. Today it reports latitude "40.4168" again, with the same country and city, as if the device had just been located there. After the change, the second call reports latitude "", longitude "", and an empty country, region and city. On a fresh instance the same null-fix path probably reports "0.0" today, because the tracker's numeric coordinates presumably start at zero. That also becomes "".

GeoIP has the same problem in a sharper form. result.setGeoip is called only inside the onlineGeo branch, and result lives across calls. So the sequence true-then-false returns a second JSON that still contains the first lookup's geoIP block. The onlineGeo=false overload promises that the report carries "no new geoIP data", but it actually carries old geoIP data. After the change, the second report has no geoIP part at all, because its result object never receives one. GeolocationByRequest has a similar risk: it is also a shared field. If its lookup fails partway, it may still hold fields from an earlier IP. I cannot rule that out from this code, so a fresh request object per call is the safe choice.

The cleanest fix is to stop sharing the report parts. I move all eleven report-part declarations into auxFingerprint as locals with the same names and types. The rest of the method then compiles unchanged and writes into objects that exist only for this call. The fields are private, so no other class can depend on them. The collectors stay as fields: location, deviceService, networkCheck, checkSensors, dataIntegrity and the rest. They hold no report output that leaks, or they must persist. The LocationTracker in particular is registered as a location listener. Making it a new object on every call would add another registration each time instead of replacing the existing one.

I considered resetting each field at the start of the call instead. That means calling clear-style methods or setting empty values on every part. But the parts only offer a handful of clear methods. Resetting by hand would be a long list that silently misses any setter added later. Fresh objects cover every field automatically.

Location needs more than fresh parts, because the tracker itself carries latitude and longitude. I introduce locals hasFix, fixLatitude and fixLongitude. The lookup branches write only to these locals, and they set hasFix only once both coordinates are known. The network branch sets them when getLastKnownLocation on the network provider returns a fix. The geocoder branch sets them when the address list is non-null and non-empty. Today an empty list reaches the catch only through get(0) throwing. Now an empty list simply means no fix. The catch clears hasFix, so a partially read address cannot leak through either. After the block, a found position is copied into the tracker's numeric fields and text fields. Otherwise both text fields are set to empty strings. The tracker still remembers the last real position for whatever else reads it. The report, though, only uses what this call found.

The geocoder branch keeps its current rule: the stored coordinates are the first address's coordinates, not the raw fix. Falling back to the raw fix when geocoding fails would be a separate behaviour change that nobody asked for. I also drop the inner null check on location.locationManager. It is asserted non-null earlier, and requestLocationUpdates has just been called on it on the line before.

The reverse geocoding for country, region and city now starts from empty values. It runs only when hasFix is true, and uses fixLatitude and fixLongitude. It still catches IOException and empties the three fields in that case. It reads the first address only when the list is non-empty, instead of relying on get(0) failing inside nested try blocks. The existing loop over address lines and the call to getPostalCode discard their results. They have no effect, so the rewritten block does not keep them. The values stored in country, region and city stay the same: getCountryName, getAdminArea and getLocality of the first match. Those may still be null when the geocoder does not know them, exactly as today.

In the geoIP branch, GeolocationByRequest and GeoipInfo become locals created inside the onlineGeo block. Every field copied into the part then comes from this call's getLocation(ip), and the part is attached to this call's result. When onlineGeo is false, the branch is skipped. Nothing else calls setGeoip, so the serialised report has no geoIP part.

Several comments become false and need fixing. The class comment currently describes the sharing as intended behaviour. The permission comment says the tracker's text is left untouched without permission. The network-branch comment says the text shows whatever the tracker already held. The geolocation setter comment is about null text. The overload comment speaks of "no new" geoIP data. The geoIP block comment needs to say that the request object and the part are now per call. I update each of these to describe the new behaviour. The three string fields and the unused collectors stay as they are.

Some cases need a closer look. The first call on an instance without location permission probably already reports empty coordinates, because the tracker's text starts as null and the setter maps null to "". That case is unchanged. Hashing is not affected in a structural way. createFingerprint reads geolocation, so a call that finds no position now hashes with empty coordinates instead of stale ones. This is the intended result: the hash should follow what was really observed. hashDeviceInfo, hashSaltedInfo and hashWithToken keep their order and receive freshly filled device, general and net objects. Those objects hold the same values as before, because every setter on them runs on every call.

A test should call auxFingerprint twice on one instance through the public overloads. The first call should have a network fix and onlineGeo true. The second should have a null fix and onlineGeo false. The test should then check three things in the second JSON: latitude and longitude are empty strings, country, region and city are empty, and there is no geoIP part. A second test should cover the geocoder branch returning an empty list for a non-null last known location. It should expect empty coordinates and no exception. A third test should check that the same instance produces identical device, general and network sections on repeated calls with the same inputs.

@@ -56,25 +56,15 @@
 
 /**
  * Collects device, app, location, network, sensor, SIM and tamper signals into one report, hashes
- * it and returns it as JSON. Every collector and report part is an instance field, so a second
- * call on the same instance starts from whatever the previous call left in them, such as an
- * earlier latitude when a new lookup finds nothing.
+ * it and returns it as JSON. The collectors are instance fields and are reused between calls, but
+ * every call builds its report parts from scratch, so nothing an earlier call found (a latitude, a
+ * country or a geoIP lookup) reaches a later report.
  */
 public class FingerprintCreate {
 
-    private DeviceInfo device = new DeviceInfo();
-    private IdentifiersInfo identifiers = new IdentifiersInfo();
-    private GeolocationInfo geolocation = new GeolocationInfo();
-    private ReportData result = new ReportData();
-    private GeneralInfo general = new GeneralInfo();
-    private NetworkInfo net = new NetworkInfo();
-    private SensorsInfo sensors = new SensorsInfo();
     private AppSignal appSignal = new AppSignal();
     private FingerprintHasher dataIntegrity = new FingerprintHasher();
     private Behaviors behaviors = new Behaviors();
-    private RootIndicators reverseEngineering = new RootIndicators();
-    private SimInfo sim = new SimInfo();
-    private AntiDebugInfo antiDebugging = new AntiDebugInfo();
     private AppLabel applicationInfo = new AppLabel();
     private DeviceIdentity deviceService = new DeviceIdentity();
     private LocationTracker location = new LocationTracker();
@@ -86,8 +76,6 @@
     private DeviceInfoHolder deviceIdPassive = new DeviceInfoHolder();
     private String jsonReturn;
     private String getAllHash;
-    private GeolocationByRequest geolocationByRequest = new GeolocationByRequest();
-    private GeoipInfo geolocationIP = new GeoipInfo();
     private String saveHash;
 
 
@@ -118,8 +106,8 @@
                                         float pitch, float roll, Context context, String deviceAttack,
                                         String ip, boolean onlineGeo) {
 
-        // Passing onlineGeo as false skips the IP lookup, and the report then carries no new geoIP
-        // data.
+        // Passing onlineGeo as false skips the IP lookup, and the report then carries no geoIP
+        // part at all, not even one left by an earlier call.
         return auxFingerprint(appAction, accel, accelerometer, pitch, roll, context, deviceAttack, ip, onlineGeo);
 
     }
@@ -130,6 +118,24 @@
     private String auxFingerprint(String appAction, float accel, float accelerometer,
                                   float pitch, float roll, Context context, String deviceAttack,
                                   String ip, Boolean onlineGeo) {
+
+        // Every report part is built fresh for this call, so nothing from an earlier call can
+        // leak into the report.
+        DeviceInfo device = new DeviceInfo();
+        IdentifiersInfo identifiers = new IdentifiersInfo();
+        GeolocationInfo geolocation = new GeolocationInfo();
+        ReportData result = new ReportData();
+        GeneralInfo general = new GeneralInfo();
+        NetworkInfo net = new NetworkInfo();
+        SensorsInfo sensors = new SensorsInfo();
+        RootIndicators reverseEngineering = new RootIndicators();
+        SimInfo sim = new SimInfo();
+        AntiDebugInfo antiDebugging = new AntiDebugInfo();
+        // Position found by this call only; it stays unset when every lookup below comes back
+        // empty.
+        boolean hasFix = false;
+        double fixLatitude = 0.0;
+        double fixLongitude = 0.0;
 
         //location
         location.locationManager = (LocationManager) context.getApplicationContext()
@@ -140,8 +146,8 @@
         Criteria criteria = new Criteria();
         assert locationManager != null;
         String bestProvider = locationManager.getBestProvider(criteria, false);
-        // Location is attempted only with fine or coarse permission. Without either, the tracker's
-        // coordinates and text are left untouched.
+        // Location is attempted only with fine or coarse permission. Without either, no position
+        // is found and the report's latitude and longitude are empty.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -152,40 +158,45 @@
                     //sin ultima ubicacion conocida se solicita al proveedor de red
                     if (location.networkEnabled) {
                         // Registers the tracker as a listener (at most every 60000 ms or 10 m),
-                        // then immediately reads the network provider's cached fix. The text
-                        // fields are set even when that fix is null, so they then show whatever
-                        // latitude and longitude the tracker already held.
+                        // then immediately reads the network provider's cached fix. A null fix
+                        // means no position for this call.
                         location.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 60000L, 10.0F, location);
-                        if (location.locationManager != null) {
-                            Location networkLocation = location.locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (networkLocation != null) {
-                                location.latitude = networkLocation.getLatitude();
-                                location.longitude = networkLocation.getLongitude();
-                            }
+                        Location networkLocation = location.locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (networkLocation != null) {
+                            fixLatitude = networkLocation.getLatitude();
+                            fixLongitude = networkLocation.getLongitude();
+                            hasFix = true;
                         }
-                        location.latitudeText = String.valueOf(location.latitude);
-                        location.longitudeText = String.valueOf(location.longitude);
                     }
                 } else {
                     // Uses the geocoder's first match for the last known fix, so the stored
-                    // coordinates are the address's coordinates rather than the raw fix.
+                    // coordinates are the address's coordinates rather than the raw fix. No
+                    // match means no position for this call.
                     Geocoder geocoder = new Geocoder(context.getApplicationContext());
                     List<Address> addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(),
                             lastKnownLocation.getLongitude(), 1);
-                    // An empty address list throws here and is caught below, which leaves both
-                    // text fields empty while the numeric latitude and longitude keep their
-                    // earlier values.
-                    location.latitude = addresses.get(0).getLatitude();
-                    location.longitude = addresses.get(0).getLongitude();
-                    location.latitudeText = String.valueOf(location.latitude);
-                    location.longitudeText = String.valueOf(location.longitude);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        fixLatitude = addresses.get(0).getLatitude();
+                        fixLongitude = addresses.get(0).getLongitude();
+                        hasFix = true;
+                    }
                 }
             } catch (Exception e) {
-                location.latitudeText = "";
-                location.longitudeText = "";
-            }
+                hasFix = false;
+            }
+        }
+        // The tracker keeps the last position actually found, but the text fields describe this
+        // call only and are empty when nothing was found.
+        if (hasFix) {
+            location.latitude = fixLatitude;
+            location.longitude = fixLongitude;
+            location.latitudeText = String.valueOf(fixLatitude);
+            location.longitudeText = String.valueOf(fixLongitude);
+        } else {
+            location.latitudeText = "";
+            location.longitudeText = "";
         }
 
         //determina el tipo de SO donde fué ejecutado
@@ -395,49 +406,30 @@
         general.setLanguageCountry(country);
 
         //geoposicionamiento del dispositivo
-        Geocoder geoCoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
-        List<Address> listAddresses;
-        try {
-            listAddresses = geoCoder.getFromLocation(location.latitude,
-                    location.longitude, 1);
-
-            if (null != listAddresses) {
-
-                try {
+        // Country, region and city are looked up only for a position found by this call; without
+        // one they are empty instead of describing an earlier position.
+        location.country = "";
+        location.region = "";
+        location.city = "";
+        if (hasFix) {
+            Geocoder geoCoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+            try {
+                List<Address> listAddresses = geoCoder.getFromLocation(fixLatitude, fixLongitude, 1);
+                if (listAddresses != null && !listAddresses.isEmpty()) {
                     Address address = listAddresses.get(0);
-
-                    for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        address.getAddressLine(i);
-                    }
-
-                    try {
-                        address.getPostalCode();
-                        location.country = address.getCountryName();
-                        location.region = address.getAdminArea();
-                        location.city = address.getLocality();
-                    } catch (Exception e) {
-                        location.country = "";
-                        location.region = "";
-                        location.city = "";
-                    }
-                } catch (Exception e) {
-                    location.country = "";
-                    location.region = "";
-                    location.city = "";
+                    location.country = address.getCountryName();
+                    location.region = address.getAdminArea();
+                    location.city = address.getLocality();
                 }
-
-            } else {
+            } catch (IOException e) {
                 location.country = "";
                 location.region = "";
                 location.city = "";
             }
-        } catch (IOException e) {
-            location.country = "";
-            location.region = "";
-            location.city = "";
-        }
-
-        // A null latitude or longitude text is reported as an empty string, never as null.
+        }
+
+        // Latitude and longitude are this call's position as text, or empty strings when no
+        // position was found; never null and never an earlier call's value.
         geolocation.setLatitude(location.latitudeText != null ? location.latitudeText : "");
         geolocation.setLongitude(location.longitudeText != null ? location.longitudeText : "");
         geolocation.setCountry(location.country);
@@ -665,10 +657,12 @@
             antiDebugging.setPlaystore("0");
         }
 
-        // The geoIP part is filled and attached only when onlineGeo is true. Every field is read
-        // from geolocationByRequest after getLocation(ip), so all of them describe that single
-        // lookup.
+        // The geoIP part is filled and attached only when onlineGeo is true; otherwise this call's
+        // fresh report never receives one. The request object and the part are created for this
+        // call, so every field describes this single lookup and none is left from an earlier one.
         if (onlineGeo) {
+            GeolocationByRequest geolocationByRequest = new GeolocationByRequest();
+            GeoipInfo geolocationIP = new GeoipInfo();
             geolocationByRequest.getLocation(ip);
 
             //Complete GEOLOCATION definition
